The polling tests repeat the same wait for the switch's alias by hand, with the loop condition and the final read copied each time. That makes a new wait easy to get wrong. The refresh test also leaves a gap. It claims that the explicit Poll is what loads the rename while background polling is suspended, but it never checks that the rename stays away until Poll is called. If suspension silently failed, the test would still pass.

I want the wait written once and shared by the tests. I also want the refresh test to prove that nothing arrives while polling is suspended.

Two tests wait for the window to show a renamed switch. Each uses the same inline loop: a `for` over 50 or 150 steps that stops once `GetAliasName(SWITCH)` equals the expected name, otherwise sleeps 100 ms, and is then followed by an `assertEquals` that reads the alias once more. The two loops differ only in the name and the step count. A third wait would mean copying the loop again, and it is easy to get the condition or the final read wrong.

The refresh test, `refreshReloadsWhilePollingIsSuspended`, calls `SuspendPolling`, records `window.notifications`, renames the switch elsewhere, calls `Poll`, and then asserts that the count rose and the alias is `RefreshedSwitch`. Its comment says the explicit Poll is what loads the rename, but nothing in the test separates Poll from background polling. Suppose suspension did nothing. Polling would carry the rename on its own, the notification count could rise from it, and both assertions would still hold. The test cannot fail for the reason its comment gives.

I add one small private helper, `awaitAlias(window, expected, waits)`. It reads the alias, then up to `waits` times sleeps 100 ms and reads again, stopping early once the alias equals `expected`. It returns the last alias it saw. This matches the present loops exactly: a check before each sleep, at most `waits` sleeps, and a read after the last sleep, which stands in for the extra read in today's `assertEquals`. The first test becomes `assertEquals("PolledSwitch", awaitAlias(window, "PolledSwitch", 50))` and the second the same with 150. The assertions and budgets stay as they are, and the comments above them are still true.

Returning the last alias, rather than a boolean, is the key choice. A boolean would suit the positive waits, but the negative check needs a different assertion on the same value. The refresh test can now wait a bounded time for the name it must not see and assert the result with `assertNotEquals`. A fixed `Thread.sleep(2000)` followed by one read would also work. However, the file's header says the waits check the window in 100 ms steps rather than sleeping a fixed time, and the helper keeps to that. If the rename does leak in, the negative wait also ends as soon as it appears, so the failure shows quickly.

In the refresh test, after the rename and before `Poll`, I wait 20 steps (2 seconds) for `RefreshedSwitch` and assert it did not arrive. I also assert that `window.notifications` still equals `before`, so the later "count rose" check can only be credited to `Poll`. I update the comment to say so. This needs the `assertNotEquals` static import next to the others.

Take the refresh test with suspension working. The alias stays at whatever the window held before the rename, `awaitAlias` spends all 20 waits, returns that old name, and `assertNotEquals("RefreshedSwitch", …)` passes. Then `Poll` loads the rename as before. Now suppose suspension is broken and polling delivers the rename after, say, 800 ms. Today the test passes unchanged. With the new lines, `awaitAlias` returns `RefreshedSwitch` after about eight waits and the test fails at the suspension check. For the first test, the outcomes are the same as now: if the rename shows on the 12th check, both versions pass after about 1.1 s, and if it never shows, both fail after 50 sleeps.

There are edge cases. Twenty waits make the refresh test about 2 seconds longer. That is short next to the 5- and 15-second budgets elsewhere in the class, but long enough to cover several polling intervals in the stand-in if its interval is around a second, which is probably the case given the 5-second budget for the first test. The notification equality assumes nothing else notifies the window while polling is suspended. That is presumably true, since notifications appear to come from loading server state, but it still needs checking against the stand-in. I declare the helper to return `String` because `GetAliasName` is compared with string literals throughout, so it very likely returns one. I place the helper at the end of the class so the tests keep their order.

The pattern this pins down is that the window does not change until it is told to. Future polling tests, for example one for the select overlay, can use the same helper for both positive and negative waits, without another hand-written loop.

@@ -6,6 +6,7 @@
 package Services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +34,7 @@
             StandInDaemon.renameElsewhere("CoreSwitch", "PolledSwitch", SWITCH);
 
             StandInDaemon.Window window = StandInDaemon.window(server);
-            for (int i = 0; i < 50 && !"PolledSwitch".equals(window.getAliasDatabase().GetAliasName(SWITCH)); i++)
-                Thread.sleep(100);
-            assertEquals("PolledSwitch", window.getAliasDatabase().GetAliasName(SWITCH));
+            assertEquals("PolledSwitch", awaitAlias(window, "PolledSwitch", 50));
         }
         finally
         {
@@ -70,9 +69,7 @@
             StandInDaemon.Window window = StandInDaemon.window(server);
             // Up to 150 waits (15 seconds) for polling to resume after the refused selection and
             // bring the rename.
-            for (int i = 0; i < 150 && !"ResumedSwitch".equals(window.getAliasDatabase().GetAliasName(SWITCH)); i++)
-                Thread.sleep(100);
-            assertEquals("ResumedSwitch", window.getAliasDatabase().GetAliasName(SWITCH));
+            assertEquals("ResumedSwitch", awaitAlias(window, "ResumedSwitch", 150));
         }
         finally
         {
@@ -87,12 +84,16 @@
         SdmServer server = StandInDaemon.login("guest", "guest");
         try
         {
-            // With background polling suspended, the explicit Poll is what loads the rename, and
-            // the rising notification count shows the window was told.
+            // With background polling suspended, the rename must not reach the window within 20
+            // waits (2 seconds) and the window must not be told anything; only the explicit Poll
+            // then loads it, and the rising notification count shows the window was told.
             server.SuspendPolling();
             StandInDaemon.Window window = StandInDaemon.window(server);
             int before = window.notifications;
             StandInDaemon.renameElsewhere("CoreSwitch", "RefreshedSwitch", SWITCH);
+
+            assertNotEquals("RefreshedSwitch", awaitAlias(window, "RefreshedSwitch", 20));
+            assertEquals(before, window.notifications);
 
             server.Poll();
 
@@ -104,4 +105,20 @@
             server.Logout();
         }
     }
+
+    /**
+     * Checks the alias the window reports for the switch in 100 ms steps, up to the given number
+     * of waits, and returns the last alias seen: the expected one as soon as it shows, otherwise
+     * whatever the window still reports when the waits run out.
+     */
+    private static String awaitAlias(StandInDaemon.Window window, String expected, int waits) throws InterruptedException
+    {
+        String alias = window.getAliasDatabase().GetAliasName(SWITCH);
+        for (int i = 0; i < waits && !expected.equals(alias); i++)
+        {
+            Thread.sleep(100);
+            alias = window.getAliasDatabase().GetAliasName(SWITCH);
+        }
+        return alias;
+    }
 }
